The login screen sends whatever is typed straight to the server. An empty or malformed phone number, or a password of only spaces, still costs a network round trip and ends in a server toast. The "agree to the user agreement" checkbox is on screen but is never checked before login. The password clear icon also stays visible when the field is empty. I want the form checked on the device before any request is sent, with the offending field pointed out. Login should require the agreement box, and the clear icon should appear only when there is something to clear.

Today a tap on the submit view goes through onViewClicked into doLogin. doLogin trims the user name and the password and immediately calls ApiService.login with the phone and the MD5 of the password, behind a progress dialog. Nothing happens locally before that request. If the user leaves the phone empty, the request still goes out. If the password is only spaces, trimming turns it into an empty string, and the hash of that empty string is sent. The only feedback is whatever message the server returns, shown with T.showLong on a non-success code.

The mAgreement CheckBox is bound with @BindView but never read. The layout offers a "detail" view that opens AgreementActivity, so the screen is clearly meant to ask for consent. Yet someone who never ticks the box logs in exactly like someone who does. That gap is the most concrete one here, because a bound widget with no effect is misleading.

The clear icon, login_psw_del_iv, is in the same state. It is bound and wired into the @OnClick list, where it empties mPassword. But nothing ties its visibility to the field's content, so it shows whatever the layout gives it even when there is nothing to clear. Both problems belong to the same job: the login form should reflect and enforce its own state before handing off to the server.

I want a single validation step at the start of doLogin, run on the same trimmed phone and password the request would use. That way the check and the request can never disagree about whitespace. It looks at four things in order. First, the phone must not be empty. Second, it must be exactly eleven digits. Third, the password must not be empty. Fourth, the agreement box must be checked. The first failure stops doLogin before FinalHttp is touched, so no progress dialog flashes and no request is made.

For each failure, the offending field gets setError with the message and is asked for focus, and the same message goes out through T.showLong. The toast keeps the feedback consistent with how server errors already appear. The inline error tells the user which field to fix. EditText and CheckBox are both TextViews, so one small helper taking a TextView covers all three widgets. The helper returns false so each check reads as a one-line return. A CheckBox usually cannot take focus in touch mode, so requestFocus there simply does nothing. Its error icon and the toast still make the cause clear.

For the phone format I use eleven digits through TextUtils.isDigitsOnly and a named constant. The local variable is already called phone, and the same value is stored under key_user as the user's phone. I considered a stricter pattern such as a leading 1 or a regex, but that would encode carrier rules the server may not share. Length and digits only catch typos and stray characters without guessing at policy.

Take an input of "138 0013 8000". Trimming only strips the ends, so the inner spaces stay and the value is thirteen characters long. Today that string is sent to the server as is. With the check, it fails the length test, the user name field shows "请输入正确的手机号", and nothing is sent. Now take a password of three spaces with a valid phone. Today it trims to "" and the hash of the empty string is posted. With the check, the password field gets "请输入密码" and focus, and no request leaves the device.

The errors should not linger once the user starts correcting things. I attach a TextWatcher to each EditText that calls setError(null) in afterTextChanged. A change listener on mAgreement clears its error when it becomes checked. The password watcher also drives the clear icon: it is visible while mPassword.length() is above zero and INVISIBLE otherwise. I chose INVISIBLE over GONE so the row does not shift as the user types the first character. Android's TextWatcher needs all three callbacks, so a small private abstract watcher with empty before and on callbacks keeps the two anonymous watchers short.

I considered disabling the submit view until the form is complete. The code suggests it, since R.id.submit is already known. But a greyed-out button does not say why it is disabled, and the agreement box is exactly the case where users need to be told. Leaving the button live and explaining on tap is clearer. It also leaves the Sensors Analytics sign-in tracking untouched: the click is still reported after doLogin returns, now including taps rejected locally. The comment on that case has to say so, or it misleads.

onCreate calls the icon update once after binding, so the icon starts hidden for an empty field. When the activity is recreated, EditText restores its own text after onCreate. That restore goes through setText, so the watcher fires and shows the icon again. The clear case in onViewClicked keeps its setText(""). The watcher then hides the icon and drops any password error, and I add requestFocus so the cursor lands in the emptied field ready for retyping.

The watchers are instance fields that refer to mPassword and mUserName. Those fields are only filled by ButterKnife.bind, but the watcher bodies run only after addTextChangedListener in onCreate, which comes after binding. The ordering is safe. The watchers belong to the activity itself, so nothing outlives it and onDestroy does not need to change. The EventBus register and unregister pairing stays as it is.

Nothing about the request changes once validation passes. The same trimmed phone and MD5 hash go to ApiService.login. The success path stores the user and the same keys in the same order, starts MainActivity, connects with the RongCloud token and finishes. Stored preferences and the server protocol are untouched. Other screens start this activity with a plain Intent and get the same screen. The new imports are TextUtils, Editable, TextWatcher, CompoundButton and TextView, all from the platform.

A test should pin down the rejection cases. With a blank phone, a thirteen-character phone, a phone containing a letter, a whitespace-only password, or an unticked agreement box, login must not be called, and the matching field must carry the matching error. With an eleven-digit phone, a non-empty password and a ticked box, the request must go out with the hash of the trimmed password.

A second test should cover the clear icon across empty, typed and cleared states, including after the clear icon itself is tapped. A third should confirm that typing into a field removes its error, and that ticking the box removes the agreement error.

@@ -10,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,9 @@
    * reuses it.
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+  /** Mobile numbers are eleven digits; anything else is rejected before a request is sent. */
+  private static final int PHONE_LENGTH = 11;
 
   @BindView(R.id.top_bar)
   TopBar mTopBar;
@@ -60,6 +68,24 @@
   @BindView(R.id.login_psw_del_iv)
   ImageView login_psw_del_iv;
 
+  /** Drops any error shown on the user name as soon as the user types. */
+  private final TextWatcher mUserNameWatcher = new AfterTextChangedWatcher() {
+    @Override public void afterTextChanged(Editable s) {
+      mUserName.setError(null);
+    }
+  };
+
+  /**
+   * Drops any error shown on the password as soon as the user types and shows the clear icon only
+   * while the field holds text.
+   */
+  private final TextWatcher mPasswordWatcher = new AfterTextChangedWatcher() {
+    @Override public void afterTextChanged(Editable s) {
+      mPassword.setError(null);
+      updatePasswordClearIcon();
+    }
+  };
+
   static {
     ajc$preClinit();
   }
@@ -75,6 +101,18 @@
     setContentView(R.layout.activity_login);
     ButterKnife.bind(this);
     mTopBar.setVisibility(View.GONE);
+    mUserName.addTextChangedListener(mUserNameWatcher);
+    mPassword.addTextChangedListener(mPasswordWatcher);
+    mAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+          mAgreement.setError(null);
+        }
+      }
+    });
+    // The icon starts hidden for an empty field; text restored after a recreation goes through the
+    // watcher and shows it again.
+    updatePasswordClearIcon();
     // Must stay paired with the unregister in onDestroy; while registered, an EnterMainEvent
     // posted anywhere closes this screen.
     EventBus.getDefault().register(this);
@@ -100,7 +138,7 @@
         switch (view.getId()) {
           case R.id.submit:
             // The sign-in click is tracked after doLogin returns, whatever the login result turns
-            // out to be.
+            // out to be, and also when the form is rejected before any request is sent.
             doLogin();
             SensorsSend.getInstance().trackClick(this, SensorsApi.app_sign_in.getName());
             break;
@@ -117,6 +155,8 @@
             case R.id.login_psw_del_iv:
               // Clears only the password field; the user name stays as typed.
               mPassword.setText("");
+              // The watcher hides the icon again; the cursor goes back to the emptied field.
+              mPassword.requestFocus();
               break;
         }
       } finally {
@@ -134,6 +174,11 @@
     // Both inputs are trimmed, so leading or trailing spaces never reach the hash or the server.
     final String phone = mUserName.getText().toString().trim();
     final String password = mPassword.getText().toString().trim();
+    // Nothing is sent, and no progress dialog is shown, unless the trimmed inputs and the
+    // agreement box pass validateForm.
+    if (!validateForm(phone, password)) {
+      return;
+    }
     // The password is sent as the MD5Util.getMD5 hash, and the same hash is what gets saved under
     // key_password on success.
     FinalHttp.with(ApiService.class)
@@ -168,10 +213,52 @@
   }
 
   /**
+   * Checks the trimmed inputs and the agreement box before anything is sent. The first problem
+   * found is shown on its field and as a toast, and that field is asked for the focus.
+   */
+  private boolean validateForm(String phone, String password) {
+    if (TextUtils.isEmpty(phone)) {
+      return rejectField(mUserName, "请输入手机号");
+    }
+    if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+      return rejectField(mUserName, "请输入正确的手机号");
+    }
+    if (TextUtils.isEmpty(password)) {
+      return rejectField(mPassword, "请输入密码");
+    }
+    if (!mAgreement.isChecked()) {
+      return rejectField(mAgreement, "请阅读并同意用户协议");
+    }
+    return true;
+  }
+
+  /** Marks the field with the message, toasts it and always returns false. */
+  private boolean rejectField(TextView field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    T.showLong(getBaseContext(), message);
+    return false;
+  }
+
+  private void updatePasswordClearIcon() {
+    // INVISIBLE rather than GONE keeps the row from shifting as the first character is typed.
+    login_psw_del_iv.setVisibility(mPassword.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * The unchecked generic cast lets a checked Throwable leave onViewClicked without a throws
    * clause.
    */
   private static <E extends Throwable> RuntimeException rethrow$(Throwable thrown) throws E {
     throw (E) thrown;
   }
+
+  /** TextWatcher that only reacts once the text has changed. */
+  private abstract static class AfterTextChangedWatcher implements TextWatcher {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+  }
 }
